An application module stores its Module-Country and Module-Class values from the manifest, but nothing can read them back. The country is simply dropped after it is set, so there is no way to tell whether a module such as "DIN1045-1_DE" is meant for the user's country or to offer only the matching modules. Modules should expose the class name and country they were loaded with and answer whether they apply to a given locale. A module with no country should count as valid everywhere, and several countries should be allowed.

Right now `ApplicationModule` keeps most of what the manifest says about a module in private fields. Most of them have a getter and a setter. Two do not: `mClassName` and `mCountry` each have only a setter. The initializer fills them through `setClassName` and `setCountry`, and after that nothing can get the values out. The class reads neither field itself. The module keys are built as name plus country suffix, for example "DIN1045-1_DE", so the country is clearly meant to matter. Yet the only place that states it cleanly, Module-Country, is write-only.

The need is twofold. Callers that show or pick modules should be able to read the raw values. They should also be able to ask the module a plain question: does it apply to this locale? Without that, any future selection by country would have to parse the module key suffix. That would repeat knowledge of the key format in every caller and break for a key without an underscore.

I add `getClassName()` and `getCountry()` next to their setters, in the same short style as the other accessors. I also add `isForCountry(Locale)`, which compares the module's country with `Locale.getCountry()`. I take a `Locale` rather than a bare string because that is what the rest of a Swing application carries around, and it makes the null case easy to define: a null argument falls back to `Locale.getDefault()`. For this the file needs an import of `java.util.Locale`.

I considered deriving the country from the module key, since it already ends in "_DE". I rejected that because the key is an identifier that the module manager compares literally, and the manifest has a dedicated attribute for the country. Using the attribute keeps the key opaque. I also considered matching against the country's display name, but ISO codes are stable and match what `Locale.getCountry()` returns.

The semantics of the attribute need deciding, and the field comment must say them. An absent or blank Module-Country means the module is not tied to a country, so `isForCountry` returns true for any locale. Otherwise the value may hold one or more ISO codes separated by commas. Each entry is trimmed and compared ignoring case, so "de" and " DE" both match a German locale. This interpretation is new, but nothing has read the value until now, so no existing behaviour or stored format changes. The manifest stays as it is.

Some examples. Take a module with Module-Country "DE". Asking `isForCountry(Locale.GERMANY)` compares "DE" with "DE" and gives true. `isForCountry(new Locale("de", "CH"))` compares "DE" with "CH" and gives false. With Module-Country "DE, AT" the second case still gives false, but a locale with country "AT" gives true through the second trimmed entry. If the module was loaded without the attribute, `mCountry` stays null and every locale gives true. Today none of these questions can be asked at all, and `getCountry()` does not exist.

There is one edge case. A language-only locale such as `new Locale("de")` has an empty country, so it matches only modules without a country restriction. I think that is correct: the locale does not say which country's standard applies, so a country-specific module should not claim it. An empty entry produced by a doubled comma, as in "DE,,AT", trims to "" and could then match such a locale. That is harmless but worth a test, so the behaviour stays pinned.

The existing setters, `setIcon`, `setResources` and all the getters keep their signatures and results. The module manager and the menu builder use only the existing accessors, so they are unaffected. Tests should cover these cases: a null country matches any locale; a single code matches regardless of case and surrounding spaces; a comma-separated list matches each listed country and rejects others; a null locale falls back to the default locale; and `getClassName()` and `getCountry()` return exactly what was set.

@@ -3,6 +3,8 @@
 import ch.velrerex.jALib.ATextResource;
 import ch.velrerex.jALib.commands.ACommand;
 import ch.velrerex.jALib.utils.AUtil;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -36,7 +38,10 @@
 	/** Version des Moduls (Module-Version) */
 	private String mVersion = null;
 
-	/** Land des Moduls (Module-Country) */
+	/**
+	 * Land des Moduls (Module-Country) als ISO-Code, z.B. "DE"; mehrere Laender durch Komma
+	 * getrennt, leer oder null fuer ein Modul ohne Laender-Bindung
+	 */
 	private String mCountry = null;
 
 	/** true, wenn das Modul das voreingestellte seiner Gruppe ist */
@@ -73,6 +78,10 @@
 		mModuleName = pModuleName;
 	}
 
+	public String getClassName() {
+		return mClassName;
+	}
+
 	public void setClassName(String pClassName) {
 		mClassName = pClassName;
 	}
@@ -101,8 +110,35 @@
 		mVersion = pVersion;
 	}
 
+	public String getCountry() {
+		return mCountry;
+	}
+
 	public void setCountry(String pCountry) {
 		mCountry = pCountry;
+	}
+
+	/**
+	 * Prueft, ob das Modul fuer das Land des Locales gilt. Ein Modul ohne Land gilt fuer alle
+	 * Laender; sonst wird jeder Eintrag aus Module-Country ohne Beachtung der Gross-/Kleinschreibung
+	 * mit dem Land des Locales verglichen.
+	 * 
+	 * @param pLocale Locale, dessen Land geprueft wird; null fuer das voreingestellte Locale
+	 * @return true, wenn das Modul fuer das Land gilt
+	 */
+	public boolean isForCountry(Locale pLocale) {
+		if (mCountry == null || mCountry.trim().length() == 0) {
+			return true;
+		}
+		Locale locale = pLocale != null ? pLocale : Locale.getDefault();
+		String country = locale.getCountry();
+		String[] countries = mCountry.split(",");
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].trim().equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDefaultModule() {
